Returning from the permission screens with mandatory permissions still missing stops the target flow without any trace. When resuming a restore, a failing service call logs only a generic message, and an unexpected runtime failure escapes the background thread entirely. Failures should be reported clearly and survivably.

The target path comes back through onActivityResult. Request code 7 goes to navigateToQRTargetScreen and request code 1 checks the mandatory permissions directly. Both continue only when mPermissionManager.checkSelfPermissions succeeds. If it fails, nothing is logged, so a stalled pairing after a denial cannot be told apart from a click that never happened. For request code 440, the resume thread logs "resumeRestore" at error level before the call, even though nothing has gone wrong yet. Its only catch is for RemoteException, with the text "Exception in resumeRestore". That text does not say which session was being resumed. Any RuntimeException from mServiceInterface.resumeRestore() is not caught, and with the platform's default handler it probably takes the whole process down.

For the permission paths I add an else branch that records which request code returned without the mandatory permissions. This uses the mLog.e call the file already uses. I do not add a dialog: the permission screen has just told the user, and no fitting string resource exists here. For the resume thread I read PreviousSessionID once into a final local before the thread is built. That local is used in the messages and in the existing setAdditionalValues call, so the recorded value and the logged value cannot differ. The start message drops to debug level. The RemoteException message now says the service call failed and names the session. A separate RuntimeException catch logs the failure with the same context instead of letting it escape. The recorded ResumeRestore value "2" and the start order stay as they are, because saved data may depend on them.

One edge case: if resume_restoreThread is still in state NEW, the existing thread is reused and its own handling applies. The new messages cover only the thread created here.

Example: with PreviousSessionID "abc123" and a service proxy that throws IllegalStateException, the current code leaves the exception uncaught on the worker thread. The new code logs "resumeRestore failed unexpectedly for previous session abc123" and the activity keeps running. If request code 1 returns with permissions still denied, nothing is logged today. Afterwards one error line names request code 1.

@@ -189,6 +189,8 @@
             mPermissionHelper.setCollectData(isDcUserConsentAllowed());
             mPermissionHelper.reRunAllMethods();
             StartDeviceAllowedScopeCheck();
+        } else {
+            mLog.e(TAG, "Mandatory permissions still missing after request code 7, target pairing not continued");
         }
     }
 
@@ -227,24 +229,31 @@
         } else if (requestCode == 1) {
             if (mPermissionManager.checkSelfPermissions(this, PermissionConstant.PERMISSIONS_MANDATORY)) {
                 StartDeviceAllowedScopeCheck();
+            } else {
+                mLog.e(TAG, "Mandatory permissions still missing after request code 1, scope check not started");
             }
         } else if (requestCode == 440) { // Resume restore
+            final String previousSessionId = mprefs.getString("PreviousSessionID", "");
             // A new resume thread is created if none exists yet or the existing one was already started.
             if (resume_restoreThread == null || resume_restoreThread.getState() != Thread.State.NEW) {
                 resume_restoreThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mLog.e(TAG, "resumeRestore");
+                            mLog.d(TAG, "resumeRestore for previous session " + previousSessionId);
                             mServiceInterface.resumeRestore();
                         } catch (RemoteException e) {
-                            mLog.e(TAG, "Exception in resumeRestore", e);
+                            mLog.e(TAG, "resumeRestore failed, service call error for previous session "
+                                    + previousSessionId, e);
+                        } catch (RuntimeException e) {
+                            mLog.e(TAG, "resumeRestore failed unexpectedly for previous session "
+                                    + previousSessionId, e);
                         }
                     }
                 });
             }
             // The previous session id and ResumeRestore "2" are recorded before the resume starts.
-            setAdditionalValues("PreviousSessionID", mprefs.getString("PreviousSessionID", ""));
+            setAdditionalValues("PreviousSessionID", previousSessionId);
             setAdditionalValues("ResumeRestore", "2");
             // Safe to start because the check above replaces any thread that is no longer NEW, and
             // starting a thread twice throws IllegalThreadStateException.
